When the lookup of the user's own devices or of nearby devices fails, the transfer list loader ends up with the same empty list as when the lookup works and finds nothing. A source that was never asked also looks the same. A screen therefore cannot choose between "no devices found" and "could not look".

Let callers find out, for each of these two sources, whether it was asked, answered or failed, and whether anything asked for failed. The contents, filtering, tags and order of the device lists must stay as they are, and so must the saved state.

The loader fills one list from the user's own devices and another from nearby devices, and both go through a task that can fail. In loadLocalDevices the profiles are only used when hasError() is false and the array is not null. In loadWebDevices the condition is the same, applied to getItems(). When the condition does not hold, the method skips the filling, reaches its return and hands back the list it was given, which is still empty.

The information is therefore known at the right moment and then thrown away. Both methods return the output list that the caller passed in, and load ignores that return value altogether. After load finishes, the only trace of either lookup is the list in the field, and an empty list can mean three things: the source was not requested, it answered with nothing usable, or it failed.

This matters to a screen that shows the result. SendToDeviceFragment reads remoteItems straight from the loader, so it has only the list to go on. Telling a user that there are no devices nearby when the lookup broke is misleading, and it hides the one case where offering a retry makes sense.

I want one small outcome per source, kept next to the list it explains. Two states are not enough, because the includeLocal and includeRemote conditions can leave a source out, and calling that either a success or a failure would be wrong. So I use three values: NOT_REQUESTED, LOADED and FAILED. TransferListSettings sets the own-devices option to false and passes a variable flag for nearby devices, so a source that is left out is an ordinary case and deserves its own value.

The cheapest alternative is to put null in the field when a lookup fails. That would break any reader that iterates over remoteItems without a check, and the field is public. Throwing from the loader on failure is worse: load assigns its fields only at the end, so an exception from the nearby source would also discard the saved devices that were already read. Keeping the previous list on failure is tempting too, but it changes what remoteItems holds after a load, and stale nearby devices may be worse than none.

Since nobody uses the returned list, the return value of the two methods is the natural place for the outcome. They still fill the list passed to them, and now return a status. An early return on failure also makes the failing path explicit, where today it falls through a sort guard that can never fire on an empty list.

With that in place, the rest of the two methods is the same work written twice: drop external profiles unless web devices are enabled, turn the others into RecentDevice entries, and tag them. Only the tag differs. I move this into one private helper, addProfiles, that takes the flag, so LOADED means the same for both sources. The intermediate filtered list is not needed, because appending directly while iterating keeps the same entries in the same order before sorting. The comparators differ between the methods, so the sorting stays where it is.

As a first example, take a load with the nearby option set to true and no device id, where the HistoryTask reports an error. Today loadWebDevices returns an empty list, and remoteItems ends up with size 0. With the new code remoteItems still has size 0, but getRemoteStatus() gives FAILED and hasFailedSource() gives true. If the own-devices option is false in the same load, getLocalStatus() gives NOT_REQUESTED and does not count as a failure.

As a second example, suppose the same task succeeds with three profiles, one of them external, while web devices are disabled. Today the external one is dropped and remoteItems holds two entries tagged FLAG_WEB, sorted by ItemTitleComparator. The new code gives the same two entries with the same tag and order, and the status is LOADED. If all three were external, the list would be empty and the status still LOADED, because the source did answer.

A null array without an error needs a decision. The present condition already treats it like an error, as far as the list is concerned, and I keep the two together as FAILED: a source that gives no array has not said that there are no devices, whereas an array of length 0 has. For the nearby task I ask hasError() first and only then getItems(), as now, though getItems() is read once and kept in a local. For the own-devices task getTaskValue(256) is still read before hasError().

The statuses have to change together with the lists, or a reader could pair an old status with a new list. In load I hold them in locals that start as NOT_REQUESTED and assign them to the fields in the same closing block as the three lists. If anything throws before that block, lists and statuses both keep the values of the last completed load. Reads from another thread have the same visibility as the list fields have today; I do not try to strengthen that here.

State restoring needs some thought, because only savedItems comes back from the Bundle. If I stored the statuses as well, a recreated loader could claim LOADED beside a remote list that was never refilled. So I leave the Bundle alone: a fresh loader says NOT_REQUESTED until it loads, which is true of the lists it holds. The comment in restoreState should say this, since otherwise somebody may take the missing status for an oversight. The saved devices get no status, because they do not come from a task of this kind and load always reads them.

The additions for callers are the enum, two getters and hasFailedSource(). The fields behind them stay private, so no one outside can set a status that disagrees with its list. Existing readers of remoteItems compile and behave as before, and a screen can adopt the status when it wants to. The opening comment of the file describes how load swaps its results in, so it should mention the statuses too.

Tests should pin down the three outcomes for each source: an error and a null array both give FAILED with an empty list, an empty array gives LOADED with an empty list, and a switched-off option or a given device id gives NOT_REQUESTED. One more should run a failing load followed by a good one and check that FAILED does not linger. A mixed array with external profiles, run with web devices off and on, would guard the shared helper. The tasks are constructed inside the methods, so such tests probably need some way to replace them, which still has to be checked.

@@ -3,8 +3,9 @@
  * DefaultTask, stored recent devices from the database, and nearby devices from a HistoryTask.
  * Option values read through getValue under the Keys names decide which sources run and whether
  * hidden or external devices stay in. Each source fills a fresh list, tags its entries with a
- * source flag and sorts them. load swaps the lists into the fields only after all are built, and
- * only the saved list goes through a Bundle.
+ * source flag and sorts them. The two device tasks also report a SourceStatus, so that a failed
+ * lookup can be told from one that found nothing. load swaps the lists and statuses into the
+ * fields only after all are built, and only the saved list goes through a Bundle.
  */
 package com.lanlazo.sdk.transfer.history2;
 
@@ -40,36 +41,52 @@
     private ArrayList<RecentDevice> localItems = new ArrayList<>();
     public ArrayList<RecentDevice> remoteItems = new ArrayList<>();
     ArrayList<RecentDevice> savedItems = new ArrayList<>();
+    // Outcomes of the lookups behind localItems and remoteItems, replaced together with the lists.
+    private SourceStatus localStatus = SourceStatus.NOT_REQUESTED;
+    private SourceStatus remoteStatus = SourceStatus.NOT_REQUESTED;
+
+    /**
+     * Tells how the lookup of the user's own devices ended in the last completed load.
+     */
+    public SourceStatus getLocalStatus() {
+        return localStatus;
+    }
+
+    /**
+     * Tells whether an empty remoteItems means that no nearby device was found, that the lookup
+     * failed, or that nearby devices were not asked for.
+     */
+    public SourceStatus getRemoteStatus() {
+        return remoteStatus;
+    }
+
+    /**
+     * Returns true when a source that the last completed load asked for has failed.
+     */
+    public boolean hasFailedSource() {
+        return localStatus == SourceStatus.FAILED || remoteStatus == SourceStatus.FAILED;
+    }
 
     private boolean isWebEnabled() {
         // An unset option counts as disabled.
         return getValue(Keys.getWebKey(), Boolean.valueOf(false)).booleanValue();
     }
 
-    private final List<RecentDevice> loadLocalDevices(Context context, List<RecentDevice> output) {
+    private final SourceStatus loadLocalDevices(Context context, List<RecentDevice> output) {
         DefaultTask defaultTask = new DefaultTask();
         defaultTask.start(context);
-        boolean isEnabled = isWebEnabled();
         DeviceProfile[] profiles = (DeviceProfile[]) defaultTask.getTaskValue(256);
-        // A task error or a null profile array leaves output untouched, so an empty list comes
-        // back.
-        if (!defaultTask.hasError() && profiles != null) {
-            List<DeviceProfile> filtered = new ArrayList<>();
-            for (DeviceProfile profile : profiles) {
-                // external devices are listed only when web devices are enabled
-                if (isEnabled || !DeviceType.Companion.parse(profile.getOsType()).isExternal()) {
-                    filtered.add(profile);
-                }
-            }
-            for (DeviceProfile profile : filtered) {
-                output.add(RecentDevice.Companion.fromInfo(profile, FLAG_LOCAL));
-            }
-        }
+        // A task error or a null profile array leaves output untouched. The status is what tells
+        // this apart from a lookup that found no devices.
+        if (defaultTask.hasError() || profiles == null) {
+            return SourceStatus.FAILED;
+        }
+        addProfiles(profiles, FLAG_LOCAL, output);
         // Sorted by display name; lists of zero or one entry skip sorting.
         if (output.size() > 1) {
             CollectionsKt.sortWith(output, new ItemKeyComparator<RecentDevice>());
         }
-        return output;
+        return SourceStatus.LOADED;
     }
 
     private final List<RecentDevice> loadSavedItems(List<RecentDevice> output, String deviceId) {
@@ -114,30 +131,33 @@
         return output;
     }
 
-    private final List<RecentDevice> loadWebDevices(Context context, List<RecentDevice> output) {
+    private final SourceStatus loadWebDevices(Context context, List<RecentDevice> output) {
         HistoryTask nearbyDeviceTask = new HistoryTask();
         nearbyDeviceTask.start(context);
-        boolean isEnabled = isWebEnabled();
-        // Same external-device filtering as loadLocalDevices, but entries are tagged as web
-        // devices.
-        if (!nearbyDeviceTask.hasError() && nearbyDeviceTask.getItems() != null) {
-            DeviceProfile[] profiles = nearbyDeviceTask.getItems();
-            List<DeviceProfile> filtered = new ArrayList<>();
-            for (DeviceProfile profile : profiles) {
-                // external devices are listed only when web devices are enabled
-                if (isEnabled || !DeviceType.Companion.parse(profile.getOsType()).isExternal()) {
-                    filtered.add(profile);
-                }
-            }
-            for (DeviceProfile profile : filtered) {
-                output.add(RecentDevice.Companion.fromInfo(profile, FLAG_WEB));
-            }
-        }
+        // As in loadLocalDevices, an error or a null array is a failure and output stays empty.
+        DeviceProfile[] profiles = nearbyDeviceTask.hasError() ? null : nearbyDeviceTask.getItems();
+        if (profiles == null) {
+            return SourceStatus.FAILED;
+        }
+        addProfiles(profiles, FLAG_WEB, output);
         if (output.size() > 1) {
             // Sorted by display name.
             CollectionsKt.sortWith(output, new ItemTitleComparator<RecentDevice>());
         }
-        return output;
+        return SourceStatus.LOADED;
+    }
+
+    /**
+     * Appends the profiles that pass the external-device filter to output, each tagged with flag.
+     */
+    private void addProfiles(DeviceProfile[] profiles, Object flag, List<RecentDevice> output) {
+        boolean isEnabled = isWebEnabled();
+        for (DeviceProfile profile : profiles) {
+            // external devices are listed only when web devices are enabled
+            if (isEnabled || !DeviceType.Companion.parse(profile.getOsType()).isExternal()) {
+                output.add(RecentDevice.Companion.fromInfo(profile, flag));
+            }
+        }
     }
 
     @Override
@@ -153,26 +173,32 @@
         boolean includeLocal = TextUtils.isEmpty(deviceId) && getValue(Keys.getMyDevicesKey(), Boolean.valueOf(false)).booleanValue();
         boolean includeRemote = TextUtils.isEmpty(deviceId) && getValue(Keys.getNearbyKey(), Boolean.valueOf(false)).booleanValue();
 
+        // A source that is left out of this load keeps NOT_REQUESTED.
+        SourceStatus localStatus = SourceStatus.NOT_REQUESTED;
+        SourceStatus remoteStatus = SourceStatus.NOT_REQUESTED;
         if (includeLocal) {
-            loadLocalDevices(context, localItems);
+            localStatus = loadLocalDevices(context, localItems);
         }
 
         // Saved devices are always loaded, narrowed to one device when an id is given.
         loadSavedItems(savedItems, deviceId);
         if (includeRemote) {
-            loadWebDevices(context, remoteItems);
+            remoteStatus = loadWebDevices(context, remoteItems);
         }
 
         this.localItems = localItems;
         this.remoteItems = remoteItems;
         this.savedItems = savedItems;
+        this.localStatus = localStatus;
+        this.remoteStatus = remoteStatus;
     }
 
     @Override
     protected final void restoreState(Bundle target) {
         super.restoreState(target);
         // Only savedItems is restored; the local and remote lists are left as they are until the
-        // next load.
+        // next load. Their statuses are left alone too, since they describe the lists held here
+        // and not the ones that were held when the state was saved.
         if (target.containsKey(getModelBundleKey(TAG))) {
             ArrayList<RecentDevice> items = target.getParcelableArrayList(getModelBundleKey(TAG));
             this.savedItems = items;
@@ -234,6 +260,27 @@
         }
     }
 
+    /**
+     * Outcome of asking one device source during a load. It describes the list that the same load
+     * filled from that source.
+     */
+    public enum SourceStatus {
+        /**
+         * No load has completed yet, or the last one left the source out because its option was
+         * not set true or a device id was given.
+         */
+        NOT_REQUESTED,
+        /**
+         * The source answered. Its list holds every device that passed the filter, which may be
+         * none.
+         */
+        LOADED,
+        /**
+         * The task ended with an error or gave no device array, so the list is empty.
+         */
+        FAILED
+    }
+
     public static final class Companion {
         private Companion() {
         }
